On the reading settings screen, the vertical paging guide stays up until its stored flag is set, and tapping the guide itself does nothing to clear it. Let a reader tap the guide to put it away for the rest of that visit, including when the screen is rebuilt, for instance after rotation. Opening the settings afresh should still show it while the stored flag is unset.

In onCreate, the only thing that decides whether verticalGuideView is hidden is the flag "guide.setting.upanddown". If it is true the view goes to GONE; if it is false the view is left as the layout has it, and these lines put no click listener on it. A reader who has understood the hint cannot tap it away. FlipEffectCheckedListener probably deals with the guide or its flag when a paging effect is picked, which still has to be checked, but having to change a setting to be rid of a hint is awkward in any case.

I want a tap on the guide to set it to GONE, with a small static listener class in the style of BackClickListener. It needs no reference to the activity, because the view it has to hide is the one passed to onClick. I considered writing the stored flag on tap, so that the guide would never return. I prefer not to: that flag is persistent and other code probably reads or sets it with its own meaning, while a stray tap is weak evidence that the reader has learned the gesture. Dismissal therefore lasts for the visit only.

Android does not keep a view's visibility across recreation, so a tap alone would be undone by a rotation that rebuilds the activity. I save a boolean in onSaveInstanceState and read it in onCreate next to the flag. The value comes from the view being GONE rather than from a separate field, so there is no second piece of state to keep in step. The consequence is that a guide hidden by any other route also stays hidden after a rebuild, which seems right to me.

Take the flag as false and a guide that the layout shows. Today a tap leaves it visible, and a rebuilt screen shows it too. With the change the tap gives GONE, the saved boolean is true, and the rebuilt screen hides the guide again. On a fresh opening savedInstanceState is null, so the dismissed value is false and the guide appears as it does now; MoreSettingClickListener starts this screen with a new Intent, which is that case. With the flag true the view is GONE from the start, whatever the bundle holds.

One side effect deserves attention: setting a click listener makes the view clickable, so if the guide lies over one of the controls, the first touch there puts the guide away and only the next one reaches the control. That is normal for an overlay hint, but the layout should be checked by hand. A test should pin down four things: a click hides the guide, a bundle saved after the click keeps it hidden in a new instance, a bundle saved without a click leaves it showing, and a null bundle with the flag false leaves it showing. None of this touches settingsChanged, so dismissing the guide does not by itself mark the reading settings as changed.

@@ -53,10 +53,14 @@
 
         findViewById(R.id.book_setting_back).setOnClickListener(new BackClickListener(this));
         verticalGuideView = findViewById(R.id.book_setting_vertical_guide);
-        // Once the vertical-paging guide flag is true, the guide view stays hidden.
-        if (AppPreferences.getAppFlagBoolean("guide.setting.upanddown", false)) {
+        // Once the vertical-paging guide flag is true, the guide view stays hidden. Without the
+        // flag, a guide tapped away during this visit stays hidden when the activity is recreated.
+        boolean guideDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(VerticalGuideClickListener.STATE_DISMISSED, false);
+        if (AppPreferences.getAppFlagBoolean("guide.setting.upanddown", false) || guideDismissed) {
             verticalGuideView.setVisibility(View.GONE);
         }
+        verticalGuideView.setOnClickListener(new VerticalGuideClickListener());
 
         RadioGroup flipGroup = (RadioGroup) findViewById(R.id.book_setting_flipeffect);
         int[] flipIds = {R.id.dialog_setting_layout_flipeffect_simulation, R.id.dialog_setting_layout_flipeffect_smooth,
@@ -112,6 +116,29 @@
         volume.setOnCheckedChangeListener(new VolumeFlipListener(this));
     }
 
+    /**
+     * Visibility is not part of the view state Android restores, so a hidden guide is recorded here
+     * for onCreate to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VerticalGuideClickListener.STATE_DISMISSED,
+                verticalGuideView.getVisibility() == View.GONE);
+    }
+
+    /** 点击上下翻页引导后将其隐藏，仅本次打开有效 */
+    static class VerticalGuideClickListener implements View.OnClickListener {
+        /** Instance-state key, true when the guide was hidden before the activity was recreated. */
+        static final String STATE_DISMISSED = "verticalGuideDismissed";
+
+        @Override
+        public void onClick(View v) {
+            // The stored guide flag is left alone, so the guide returns on the next visit.
+            v.setVisibility(View.GONE);
+        }
+    }
+
     /** 返回 */
     static class BackClickListener implements View.OnClickListener {
         final BookSettingActivity activity;
